The sign-up tests leave several paths of the screen untested. Nobody checks that a short name alone, or a malformed email alone, keeps the screen open. Nobody checks that a user who fixes a rejected password on the same screen can then sign up. Nobody checks that leaving the sign-up opened from settings without registering keeps settings showing that no account exists.

Each of these is an ordinary thing a user does, and a regression in any of them would currently pass unnoticed. The tests should cover them, and the per-field error checks should be easier to read.

The test class drives the sign-up screen against the stub server. The `signUp` helper builds the activity from an intent, which may be null, types three values and presses the button. Three tests use it.

The first opens the screen from settings and checks the stored account and the settings label. The second checks that the server refuses an email it already knows. The third, `badInputMarksEachFieldAndSendsNothing`, checks local validation in two cases. In one, all three values are bad ("Al", "no email", "abc"). In the other, only the three-letter password is bad ("Alma", "alma@example.org", "abc").

Those two validation cases leave gaps. The first case shows that each check fires when everything is wrong. The second shows that the password check works on its own. Nothing shows that the name check or the email check is enough by itself to stop a sign-up.

Suppose the validation combined its results so that a bad name was only reported when something else was also wrong. With "Al", "dora@example.org", "secret", the screen would then go on to the server. Today no test would catch that, because "Al" only ever appears next to two other bad values. I want one case each where exactly the name, or exactly the email, is rejected. The other two values should be ones the suite already treats as acceptable: a four-letter name like "Alma" passes, "secret" passes, and so does an ordinary address.

The second gap is recovery. Every test presses the button once on a fresh activity. A real user who sees a password error changes the password and presses again on the same screen. If the screen kept some "already failed" state, or kept the stale error, the user would be stuck. The fresh-activity tests cannot see that.

So I add a test that does both steps. First it submits "Carla", "carla@example.org", "abc" and expects only the password error with the screen still open. Then it sets the password field to "secret" and clicks `btn_signup` again. Now the screen should finish, `email` should hold "carla@example.org", and `user_id` should be non-empty, the same checks the settings test makes. I also assert that no field carries an error after the good submission. The second bad-input case shows that valid fields come back with a null error. I expect the validation to reset the password error the same way rather than leave it behind, and the test pins that down.

The third gap is on the settings side. The existing settings test only covers the happy path: it hands `RESULT_OK` back with `receiveResult` and expects "Registered as anna@example.org". A user who opens the sign-up from settings and backs out produces `RESULT_CANCELED`. After that, settings must still read "No account is registered yet.", and the preferences must stay empty.

This mirrors the first test up to the point where the intent is captured. It then hands back `RESULT_CANCELED` without building the sign-up screen at all, since a cancelled sign-up never submits anything. That is fine, because Robolectric does not route results between activities and the first test already works around this the same way.

Because the separate field checks now appear in six places, I add a small helper, `assertFieldErrors`. It takes the activity and three booleans saying which fields should carry an error. For each field it asserts that `getError() != null` equals the expected flag, with a message naming the field. The alternative would be to repeat three casts and `findViewById` calls per case, as the existing test does. That makes a wrong expectation hard to spot, and a failure only reports "expected null".

The helper is exactly as strict as the old lines: `assertNotNull` becomes an expectation of true, and `assertNull` becomes an expectation of false. So I rewrite both blocks in the bad-input test to use it. This drops no check. The first case stays (true, true, true) plus the toast, and the second stays (false, false, true) plus the finishing and preferences checks.

Stub server state needs care. `Phone.server()` runs before every test, and the server may well keep its registrations across tests in one run. The known-email test relies on the server remembering "bert@example.org" within a test. If memory also spans tests, reusing an address in a test that expects success could make it fail depending on order. So each new test uses its own address ("carla@", "dora@"), and only the recovery test actually registers one. The validation-only and cancel tests never reach the server. The rejected cases also assert `prefs.getAll().isEmpty()`, which the existing bad-input test already relies on being true right after `setUp`.

Concretely, under the present tests, signing up with "Al", "dora@example.org", "secret" is not exercised at all. Under the new tests it must mark only the name field, show "Check your input and try again.", and leave the screen open.

The same holds for "Dora", "no email", "secret", which must mark only the email field and store nothing. For the settings path, clicking `btn_register` and then receiving `RESULT_CANCELED` must leave the label at "No account is registered yet." Today that is only checked before any sign-up is opened.

Finally, the file header lists what the tests check, and it no longer covers everything. I extend it to mention recovering from an error on the same screen and what settings shows after a completed or cancelled sign-up. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Tests the sign-up screen against the stub server, opened from the settings screen or on its own.
  * signUp builds the screen from an intent, which may be null, types the name, email and password
  * and presses the sign-up button. The tests then check field errors, toasts, whether the screen
- * finishes and what the LittleSister preferences hold.
+ * finishes and what the LittleSister preferences hold, that a corrected value can be sent again
+ * from the same screen, and what settings shows after a completed or a cancelled sign-up.
  */
 package de.sollelia.littlesister;
 
@@ -46,6 +47,14 @@
         return activity;
     }
 
+    // Checks for each field whether it carries an error, so a case names exactly the fields it rejects.
+    private static void assertFieldErrors(SignupActivity activity, boolean name, boolean email, boolean password) {
+        assertEquals("error on name", name, ((EditText) activity.findViewById(R.id.input_name)).getError() != null);
+        assertEquals("error on email", email, ((EditText) activity.findViewById(R.id.input_email)).getError() != null);
+        assertEquals("error on password", password,
+                ((EditText) activity.findViewById(R.id.input_password)).getError() != null);
+    }
+
     @Test
     public void signUpFromSettingsStoresTheAccountAndSettingsShowsIt() throws Exception {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
@@ -69,6 +78,20 @@
     }
 
     @Test
+    public void cancellingTheSignUpFromSettingsLeavesSettingsWithoutAnAccount() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        TextView email = settings.findViewById(R.id.text_view_email);
+
+        settings.findViewById(R.id.btn_register).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(SignupActivity.class.getName(), intent.getComponent().getClassName());
+        // Leaving the sign-up screen without signing up hands RESULT_CANCELED back to settings.
+        shadowOf(settings).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("No account is registered yet.", email.getText().toString());
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
     public void anEmailTheServerKnowsShowsTheServersAnswerAndStoresNothing() throws Exception {
         // The first sign-up registers the email with the stub server; clearing the preferences
         // leaves the server as the only one that knows it.
@@ -84,20 +107,45 @@
     }
 
     @Test
+    public void correctingARejectedPasswordOnTheSameScreenSignsUp() throws Exception {
+        SignupActivity signup = signUp(null, "Carla", "carla@example.org", "abc");
+        assertFieldErrors(signup, false, false, true);
+        assertFalse(signup.isFinishing());
+
+        // Only the password is fixed; the name and email typed before stay in their fields.
+        ((EditText) signup.findViewById(R.id.input_password)).setText("secret");
+        signup.findViewById(R.id.btn_signup).performClick();
+        assertTrue(Phone.waitFor(signup::isFinishing));
+        assertFieldErrors(signup, false, false, false);
+        assertEquals("carla@example.org", prefs.getString("email", null));
+        assertFalse(prefs.getString("user_id", "").isEmpty());
+    }
+
+    @Test
     public void badInputMarksEachFieldAndSendsNothing() {
         // Each of the three values is rejected, so every field carries an error.
         SignupActivity signup = signUp(null, "Al", "no email", "abc");
-        assertNotNull(((EditText) signup.findViewById(R.id.input_name)).getError());
-        assertNotNull(((EditText) signup.findViewById(R.id.input_email)).getError());
-        assertNotNull(((EditText) signup.findViewById(R.id.input_password)).getError());
+        assertFieldErrors(signup, true, true, true);
         assertEquals("Check your input and try again.", ShadowToast.getTextOfLatestToast());
 
         // With a four-letter name and a proper email only the three-letter password is still
         // rejected, and the screen stays open.
         signup = signUp(null, "Alma", "alma@example.org", "abc");
-        assertNull(((EditText) signup.findViewById(R.id.input_name)).getError());
-        assertNull(((EditText) signup.findViewById(R.id.input_email)).getError());
-        assertNotNull(((EditText) signup.findViewById(R.id.input_password)).getError());
+        assertFieldErrors(signup, false, false, true);
+        assertFalse(signup.isFinishing());
+        assertTrue(prefs.getAll().isEmpty());
+    }
+
+    @Test
+    public void aShortNameOrABadEmailAloneKeepsTheScreenOpen() {
+        // The other two values are ones the sign-ups above accept, so only one field is marked.
+        SignupActivity signup = signUp(null, "Al", "dora@example.org", "secret");
+        assertFieldErrors(signup, true, false, false);
+        assertEquals("Check your input and try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(signup.isFinishing());
+
+        signup = signUp(null, "Dora", "no email", "secret");
+        assertFieldErrors(signup, false, true, false);
         assertFalse(signup.isFinishing());
         assertTrue(prefs.getAll().isEmpty());
     }
